The send-report dialog is harder to read than its behaviour warrants. The tap handler for an issue spreads its reasons for ignoring a tap over two differently shaped checks. The window background is set inside a needless scope block. The back-key handling is buried several levels deep, and the issue models are built in the middle of another call's arguments. Please simplify these spots so that each decision reads straight down. This is purely a readability cleanup: taps, key handling, the transparent background and the displayed issue list must all behave exactly as they do today.

Four spots in this dialog share one weakness: the nesting is deeper than the logic. `onIssueSelected` returns early when `waitingAction` is set, but then wraps its only real statement in a negated check of `multipleSelectOption`. The window background goes through a `let` that only renames the window to `w`. The key listener holds a `when` with two branches, and the back branch contains an `if` that contains a `try`. Finally, the list of `ReportItemModel` objects is assembled inside the argument list of `ReportItemAdapter.setReportItems`.

None of this is a bug, so the constraint is that nothing observable may move. What I want is for each place to state its exceptions first and its main action last, with no more indentation than that needs. The file already uses early returns, as the first line of `onIssueSelected` shows, so guards are the natural form here.

In `onIssueSelected` both conditions mean the same thing, namely that this tap sends nothing, so they belong in one guard: `waitingAction || sendReportDialogData.multipleSelectOption`. With `waitingAction` false and `multipleSelectOption` true, the present code passes the first check, fails the negated one and sends nothing; the new guard returns at once, with the same outcome. With both false, the present code invokes `callback` with a `ReportDialogAction` built from the item's name and with `currentState`, and so does the new code. With `waitingAction` true, both forms return whatever the mode is. The comment above the method, which says that it only acts in single-select mode, stays true.

For the key listener, the `when` has one interesting case and an `else`, so a guard says it better: any key other than `KEYCODE_BACK` returns false immediately. What follows concerns only the back key. Take a single press of back. On `ACTION_DOWN` the present code skips the dismissal and yields true; the new code passes the guard, skips the same `if` and also yields true. On `ACTION_UP` both call `dismissAllowingStateLoss()` and then yield true. For `KEYCODE_ENTER` both yield false without dismissing anything. The comment above the listener describes exactly this behaviour, so it needs no rewording.

I did consider folding the key code and the action into one condition, since that would be shorter still. It would be wrong, because the down event of the back key would then return false and no longer be consumed. The result of the listener depends on the key code alone, while the dismissal depends on both values, so the two checks have to stay separate. I am also leaving the `try` with its empty `catch` alone. Removing it would let an exception from the dismissal escape the listener, and that is a behavioural decision, not a cleanup.

The window call becomes a direct safe call, `it.window?.setBackgroundDrawable(...)`. When the window is null, both forms do nothing; otherwise both set the same transparent `ColorDrawable`.

In the resource block I build the models into a local `items` and then pass that to `setReportItems`. For a resource with two issues, both versions create two fresh models in the same order, each with its `value`, its `name` and `::onIssueSelected`. The content is still made visible before the models are created, and `binding?.rcvIssue` is still passed as it is, even when it is null. I prefer a local to a separate helper method, because the list is used once and the comment above the block already explains it. I also avoid an early return on a null `binding`, since that would skip a `setReportItems` call that happens today.

Callers create the dialog either with a `SendReportDialogData` or with no arguments, and both keep working because the constructor is not involved. Tests, if they are added, should pin the four combinations of `waitingAction` and `multipleSelectOption`, with the callback firing only when both are false. They should also check that back is consumed on down and up but dismisses only on up, and that another key returns false.

@@ -45,10 +45,8 @@
      * here.
      */
     private fun onIssueSelected(reportItemModel: ReportItemModel) {
-        if (waitingAction) return
-        if (!sendReportDialogData.multipleSelectOption) {
-            callback?.invoke(ReportDialogAction(reportItemModel.name), currentState)
-        }
+        if (waitingAction || sendReportDialogData.multipleSelectOption) return
+        callback?.invoke(ReportDialogAction(reportItemModel.name), currentState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,27 +60,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
-            it.window?.let { w->
-                w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // The back key is consumed on both its down and up events, but it only dismisses on
             // ACTION_UP, so one press closes the dialog once. Other keys return false and are
             // handled elsewhere.
             it.setOnKeyListener { _: DialogInterface, keyCode: Int, keyEvent: KeyEvent ->
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        if (keyEvent.action == KeyEvent.ACTION_UP) {
-                            try {
-                                dismissAllowingStateLoss()
-                            } catch (e: Exception) {
-                            }
-                        }
-                        true
-                    }
-                    else -> {
-                        false
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    try {
+                        dismissAllowingStateLoss()
+                    } catch (e: Exception) {
                     }
                 }
+                true
             }
         }
     }
@@ -133,16 +123,10 @@
             // wired to onIssueSelected.
             state.resource?.let { resource ->
                 binding?.ctlContent?.visibility = View.VISIBLE
-                ReportItemAdapter.setReportItems(
-                    binding?.rcvIssue,
-                    resource.issues.map { issue ->
-                        ReportItemModel(
-                            value = issue.value,
-                            name = issue.name,
-                            onSelected = ::onIssueSelected
-                        )
-                    }
-                )
+                val items = resource.issues.map { issue ->
+                    ReportItemModel(value = issue.value, name = issue.name, onSelected = ::onIssueSelected)
+                }
+                ReportItemAdapter.setReportItems(binding?.rcvIssue, items)
             }
             // The result panel appears only when sendReport and reportStatus are both true. Focus
             // moves to tvBackToMovie so that the key-driven UI lands on the dismiss button.
